Hovering over a call in the history table shows nothing: the model returns no tooltip for any cell. All columns can be resized, so the contact name, caller ID or length is easily cut off or squeezed out. Hovering over any cell of a call should show that call's full details, one column per line. The header row and empty space should stay without a tooltip.

Right now `getTooltipAt` ignores its arguments and always returns null, so the table has nothing to show on hover. The other model methods make this a real gap. `isColumnResizable` returns true for every column, and `columnResized` and `setColumnWidth` save whatever width the user drags to. A user who narrows the Contact or Caller ID column to fit the window loses part of that text. The only way to read it again is to widen the column. A hover tooltip is the natural place for the full text, and KTable probably already asks the model for it through this method.

I want the tooltip to describe the whole call, not only the hovered cell. Showing just that cell's text would fix truncation, but a user who has squeezed a column down to almost nothing cannot point at it easily. So every cell of a data row gets the same tooltip: one "title: value" line per column. To build the lines I reuse `getColumnTitle` and `getContentAt` rather than formatting the entry a second time. That keeps the direction wording ("Incoming", "Outgoing", "Missed"), the "last, first" name format and the "<Add contact...>" placeholder identical to what the cells show, and any later change to `getContentAt` reaches the tooltip automatically. The formatting goes into a small private helper after `getColumnTitle`, looping up to `COLUMN_COUNT` like the rest of the model, so adding a column later needs no separate tooltip change.

Bounds matter because `getEntryAt` throws from `Vector.get` when given row 0 or a row past the end. Row 0 is the fixed header, and `getContentAt` already answers it with the column title, so a tooltip there would only repeat it. I return null for any row below 1 and for any row at or beyond `getRowCount()`. When a contact filter is set, `getRowCount()` already counts only the filtered entries, so rows hidden by the filter are handled too. The check and the formatting both run inside `synchronized (lock)`. The lock is an ordinary monitor, so re-entering it through `getRowCount`, `getEntryAt` and `getContentAt` is fine. Holding it means an `addEntry` or `removeEntry` on another thread cannot shift the rows between the bounds check and the five `getContentAt` calls. This does make the `ContactStore` lookup run while the lock is held. That is only a problem if `ContactStore` calls back into this model, which I still need to confirm.

For example, take a model whose row 1 is an outgoing call to a stored contact Ann Lee and whose row 2 is a missed call with no matching contact. Today `getTooltipAt(3, 1)` and `getTooltipAt(1, 2)` both return null. Afterwards, every cell of row 1 returns five lines starting "Date/Time: …", including "Contact: Lee, Ann" and "Type: Outgoing". Row 2 returns text containing "Contact: <Add contact...>" and "Type: Missed". `getTooltipAt(0, 0)` and `getTooltipAt(0, 3)` still return null.

A test should check the exact multi-line string for a known entry. It should check that the header row and the row equal to `getRowCount()` give null. It should also check that after `setFilter(ann)`, row 1's tooltip describes Ann's call rather than the newest call overall. No cell contents, row counts or existing method signatures change.

@@ -222,7 +222,14 @@
 	 */
 	@Override
 	public String getTooltipAt(int col, int row) {
-		return null;
+		// Header cells and rows past the data have no tooltip. Every data cell shows the whole
+		// call, so details in a narrowed column can still be read.
+		synchronized (lock) {
+			if (row < 1 || row >= getRowCount()) {
+				return null;
+			}
+			return describeRow(row);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -275,6 +282,21 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * @param row a data row, 1-based like getContentAt
+	 * @return one "title: value" line per column for the given row
+	 */
+	private String describeRow(int row) {
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < COLUMN_COUNT; col++) {
+			if (col > 0) {
+				text.append('\n');
+			}
+			text.append(getColumnTitle(col)).append(": ").append(getContentAt(col, row));
+		}
+		return text.toString();
+	}
 
 	/* (non-Javadoc)
 	 * @see de.kupzog.ktable.KTableModel#setRowHeight(int, int)
